The combo preference editor filters its choices by deleting option elements from the DOM it is given. That DOM belongs to the caller, which builds the editor from the child list of a layout element, so any option that the current workspace or project template options do not recognise is permanently gone from that document. Editors built later from the same element, say after a project's options change, can never offer it again. The editor should filter only what it shows and maps, and leave the caller's DOM exactly as it was passed in. The combo's entries, hidden options, and load/store mapping must stay the same.

Today doFillIntoGrid builds two RMWTemplateOptions objects, for workspace and project options. It then walks the children NodeList and calls removeChild on the parent of every option element whose value neither options object recognises as a CASE under src. Because the list is live, the loop does i-- after each removal so the next element is not skipped. A second loop then adds the caption of every element whose "visible" attribute is not "false". Later, doLoad, doLoadDefault and doStore translate between "value" and "caption" with getAttrByAttr, which walks the same NodeList again each time.

The real problem is the removeChild call. The NodeList is not a copy. Callers pass getChildNodes() of an element from their own layout document, for example fc.getChildNodes() or map.item(i).getChildNodes(). Removing a child therefore edits the caller's document. That document is probably parsed once and kept while the preference pages live. If so, the first editor built from an element decides for good which options exist. Another editor built later from the same element, perhaps for a different widget in the complex list or after the project options have changed, starts from an already pruned list, and an option that is valid by then can never appear. The filter is meant to be a view decision. It has turned into a lasting change to shared data.

A side effect is that the live list makes the loop fragile. The i-- trick works only because removeChild shrinks the list in place. It also forces load and store to rescan DOM attributes on every call, and they see whatever the DOM holds at that moment, not what the combo was filled from.

My plan is to read the option elements once into the editor's own list and never touch the DOM. Each entry holds the value, the caption and whether it is visible. The list is built in a separate method that applies the same filter as today but skips unknown options instead of removing them. The fill loop, the two load paths and store then work only with that list. The children field stays, because the list is built from it, and the constructor comment about createControl needing children and src set first stays true.

I could keep the DOM-based design and clone the NodeList's elements before pruning, so the clones are what get removed. That would keep getAttrByAttr as it is, but it still builds a second DOM just to throw parts of it away, and it keeps the live-list index trick. A small private class with three final fields is simpler, and the lookups become plain comparisons over a list. Nothing outside the file calls getAttrByAttr, since it is private, so I can replace it with two lookups: the caption for a value and the value for a caption.

The filter must behave exactly as now. Today, if building either RMWTemplateOptions throws a LegacyException, the filter loop's condition is false from the start and every option is kept. I keep that by applying the filter only when both objects are non-null. For each element, the current code checks the workspace first. If that check throws, the outer catch keeps the option. If the workspace says absent and the project check throws, the inner catch keeps it. It is removed only when both checks return false. I put this in a helper that returns true on a workspace hit, true on either exception, and otherwise the project result. The path string is built once as src + "/CASE[@NAME='" + value + "']", the same text used today.

Visibility must match too. getAttr never returns null and gives "" for a missing attribute, so the current test fVisible != null && fVisible.compareTo("false") == 0 amounts to "the attribute is exactly false". The new entry stores visible as fVisible.compareTo("false") != 0, so "False" or a missing attribute still counts as visible. Hidden options stay in the list, as they stay in children today, so a stored value that maps to a hidden option still loads its caption into the editable combo.

getAttrByAttr returns attr2 of the last matching element, or "" when none matches. The new lookups keep the loop-to-the-end and overwrite pattern so the last match still wins. This matters when two options share a caption: doStore still stores the later one's value. Options dropped by the filter are not in the list, just as removed elements are not in children today, so they still map to "" in both directions. The comment in doStore about non-matching text producing "" stays true, and the s != null guard stays too, even though the lookup never returns null.

A concrete case: children holds <o value="a" caption="A"/> and <o value="b" caption="B" visible="false"/> and <o value="c" caption="C"/>, and "c" is unknown to both options objects. Today the combo shows only "A". The c element is deleted from the caller's document. A stored "b" loads as "B", and a stored "c" loads as "". With the new code the combo shows only "A", a stored "b" loads as "B" and a stored "c" loads as "", which is identical. The caller's element, however, still has all three children. A second editor built from it after "c" becomes known in the project options offers "A" and "C".

A second case is an environment where RMWTemplateOptions cannot be built. Both paths keep all three entries and the combo shows "A" and "C". The new code just reaches that result through the null check on the options objects, not through the loop condition.

One difference a caller can notice is that its document is no longer modified, and that is the whole point. Another is that the editor now snapshots the options at fill time. If the caller changed its DOM after building the editor, load and store would no longer follow those changes. Nothing suggests any caller relies on that, and mapping against the entries the combo was actually filled from is the more coherent behaviour. If FieldEditor ever calls doFillIntoGrid again, the list is simply rebuilt.

The header comment at the top of the file describes the removal from the DOM and getAttrByAttr, so both statements become false and need rewriting. I also need java.util.ArrayList and java.util.List imports. The unused test field and the doLoadDefault call to setPresentsDefaultValue(false) are outside this task, so I leave them.

A test should build a small document with a known, an unknown and a hidden option, stub the options so that one value is absent in both, and construct the editor. It should assert that the parent element still has its original child count, that the combo's items are exactly the visible known captions in document order, and that the stored and loaded values round-trip. A second case should make one check throw a LegacyException and confirm that the option is kept. A third should give two options the same caption and confirm that storing picks the later value.

@@ -1,8 +1,9 @@
 /*
  * A field editor shows a label and a combo built from DOM option elements. Each option's "caption"
- * is what is displayed and its "value" is what is stored. Before the combo is filled, options that
- * neither the workspace nor the project template options recognise are removed from the DOM
- * itself. Load and store translate between the two attributes through getAttrByAttr.
+ * is what is displayed and its "value" is what is stored. Before the combo is filled, the option
+ * elements are read once into the editor's own list, leaving out options that neither the
+ * workspace nor the project template options recognise; the DOM itself is never modified. Load and
+ * store translate between the two attributes through that list.
  */
 package com.garvero.eclipse.frontend.preferences;
 
@@ -20,6 +21,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComboFieldEditor extends FieldEditor {
 
   private String name;
@@ -28,6 +32,7 @@
   private Combo cmb;
   private Label label;
   private NodeList children;
+  private List<Option> options = new ArrayList<Option>();
   private IPreferenceStore store;
   private String src;
 
@@ -53,120 +58,161 @@
     cmb = new Combo(parent, SWT.BORDER);
     cmb.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+    options = collectOptions();
+
+    // Hidden options are skipped in the combo but still remain in options, so load and store can
+    // still map them.
+    for(int i=0; i<options.size(); i++ ){
+      Option option = options.get(i);
+      if(option.visible){
+	cmb.add(option.caption);
+      }
+    }
+  }
+
+  protected void doLoad() {
+    String item = this.getPreferenceStore().getString(this.getPreferenceName());
+
+    // Shows the caption of the option whose value equals the stored string, e.g. a stored "2" with
+    // <x value="2" caption="Two"/> displays "Two"; no match displays "".
+    cmb.setText(this.captionOf(item));
+  }
+
+  protected void doLoadDefault() {
+    String item = this.getPreferenceStore().getDefaultString(this.getPreferenceName());
+		
+    cmb.setText(this.captionOf(item));
+		
+    setPresentsDefaultValue(false);
+  }
+    
+  protected void doStore() {
+    // The combo is editable, so text that matches no caption maps to "" and that empty string is
+    // stored.
+    String s = this.valueOf(cmb.getText());
+
+    if (s != null) {
+      this.getPreferenceStore().setValue(getPreferenceName(), s);
+    }
+  }
+  
+  public int getNumberOfControls() {
+    return 2;
+  }
+    
+  public String getPreferenceName(){
+    return name;
+  }
+
+  private String getAttr(Node n, String attr)
+  {
+    Node item = n.getAttributes().getNamedItem(attr);
+
+    if(item != null)
+      return item.getNodeValue();
+    else return "";
+  }
+
+  /**
+   * Reads the element nodes of children into a list, in document order, without changing the DOM.
+   * Options that neither the workspace nor the project template options recognise are left out;
+   * if either options object fails to build, every option is kept.
+   */
+  private List<Option> collectOptions(){
+    List<Option> result = new ArrayList<Option>();
     RMWTemplateOptions wOptions = null, pOptions = null;
-      
-    // If either options object fails to build, the filter loop below is skipped and every option
-    // is kept.
+
     try{
       wOptions = new RMWTemplateOptions(RMWTemplateOptions.WORKSPACE_OPTIONS);
       pOptions = new RMWTemplateOptions(RMWTemplateOptions.PROJECT_OPTIONS);
     } catch(LegacyException e){
       
-    } 
-
-    // Each option element is looked up in the workspace options first and then in the project
-    // options, as a CASE under src with a matching NAME. It is removed only when both lookups say
-    // it is absent. A LegacyException keeps the option.
-    for(int i=0; children!=null && wOptions!=null && pOptions!=null && i<children.getLength(); i++ ){
-      if(children.item(i).getNodeType() == Node.ELEMENT_NODE){
-	String fValue = this.getAttr(children.item(i), "value");
-
-	try{
-	  if(!wOptions.checkAttribute(src + "/CASE[@NAME='" + fValue + "']")){
-	    try{
-	      if(!pOptions.checkAttribute(src + "/CASE[@NAME='" + fValue + "']")){
-		children.item(i).getParentNode().removeChild(children.item(i));  
-		// The NodeList is live, so removing the item shifts the later ones down; i-- makes the
-		// same index be read again.
-		i--;
-	      }
-	    } catch (LegacyException e) {
-	      
-	    }
-	  }
-	} catch(LegacyException e){
-	  
+    }
+
+    for(int i=0; children!=null && i<children.getLength(); i++ ){
+      Node n = children.item(i);
+      if(n.getNodeType() == Node.ELEMENT_NODE){
+	String fValue = this.getAttr(n, "value");
+
+	if(wOptions!=null && pOptions!=null && !isKnown(wOptions, pOptions, fValue)){
+	  continue;
 	}
-      }
-    }
-
-    for(int i=0; children!=null && i<children.getLength(); i++ ){
-      if(children.item(i).getNodeType() == Node.ELEMENT_NODE){
-	String fCaption = this.getAttr(children.item(i), "caption");
-	this.getAttr(children.item(i), "value");
-	String fVisible = this.getAttr(children.item(i), "visible");
-
-	// Hidden options are skipped in the combo but still remain in children, so load and store can
-	// still map them.
-	if((fVisible != null && fVisible.compareTo("false") == 0)){
-	  
-	}else{
-	  cmb.add(fCaption);
-	}
-      }
-    }
-  }
-
-  protected void doLoad() {
-    String item = this.getPreferenceStore().getString(this.getPreferenceName());
-
-    // Shows the caption of the option whose value equals the stored string, e.g. a stored "2" with
-    // <x value="2" caption="Two"/> displays "Two"; no match displays "".
-    cmb.setText(this.getAttrByAttr(children, "value", item, "caption"));
-  }
-
-  protected void doLoadDefault() {
-    String item = this.getPreferenceStore().getDefaultString(this.getPreferenceName());
-		
-    cmb.setText(this.getAttrByAttr(children, "value", item, "caption"));
-		
-    setPresentsDefaultValue(false);
-  }
-    
-  protected void doStore() {
-    // The combo is editable, so text that matches no caption maps to "" and that empty string is
-    // stored.
-    String s = this.getAttrByAttr(children, "caption", cmb.getText(), "value");
-
-    if (s != null) {
-      this.getPreferenceStore().setValue(getPreferenceName(), s);
-    }
-  }
-  
-  public int getNumberOfControls() {
-    return 2;
-  }
-    
-  public String getPreferenceName(){
-    return name;
-  }
-
-  private String getAttr(Node n, String attr)
-  {
-    Node item = n.getAttributes().getNamedItem(attr);
-
-    if(item != null)
-      return item.getNodeValue();
-    else return "";
-  }
-
-  /**
-   * Scans every element node in nodes and returns attr2 of the last one whose attr1 equals val1,
-   * or "" when none matches.
-   */
-  private String getAttrByAttr(NodeList nodes, String attr1, String val1, String attr2){
-    String val2 = ""; 
-
-    for(int i=0; nodes!=null && i<nodes.getLength(); i++ ){
-      if(nodes.item(i).getNodeType() == Node.ELEMENT_NODE){
-	String val = this.getAttr(nodes.item(i), attr1);
-	if(val.compareTo(val1) == 0){
-	  val2 = this.getAttr(nodes.item(i), attr2);
-	}
-      }
-    }
-
-    return val2;
+
+	String fVisible = this.getAttr(n, "visible");
+	result.add(new Option(fValue, this.getAttr(n, "caption"), fVisible.compareTo("false") != 0));
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Looks the value up in the workspace options first and then in the project options, as a CASE
+   * under src with a matching NAME. It is unknown only when both lookups say it is absent; a
+   * LegacyException counts as known.
+   */
+  private boolean isKnown(RMWTemplateOptions wOptions, RMWTemplateOptions pOptions, String fValue){
+    String path = src + "/CASE[@NAME='" + fValue + "']";
+
+    try{
+      if(wOptions.checkAttribute(path)){
+	return true;
+      }
+    } catch(LegacyException e){
+      return true;
+    }
+
+    try{
+      return pOptions.checkAttribute(path);
+    } catch(LegacyException e){
+      return true;
+    }
+  }
+
+  /**
+   * Returns the caption of the last option whose value equals value, or "" when none matches.
+   */
+  private String captionOf(String value){
+    String caption = "";
+
+    for(int i=0; i<options.size(); i++ ){
+      if(options.get(i).value.compareTo(value) == 0){
+	caption = options.get(i).caption;
+      }
+    }
+
+    return caption;
+  }
+
+  /**
+   * Returns the value of the last option whose caption equals caption, or "" when none matches.
+   */
+  private String valueOf(String caption){
+    String value = "";
+
+    for(int i=0; i<options.size(); i++ ){
+      if(options.get(i).caption.compareTo(caption) == 0){
+	value = options.get(i).value;
+      }
+    }
+
+    return value;
+  }
+
+  /**
+   * One option element read from the DOM: what is stored, what is shown, and whether it is listed
+   * in the combo.
+   */
+  private static class Option {
+    private final String value;
+    private final String caption;
+    private final boolean visible;
+
+    Option(String value, String caption, boolean visible){
+      this.value = value;
+      this.caption = caption;
+      this.visible = visible;
+    }
   }
 
   protected void adjustForNumColumns(int numColumns) {
